Each drop kind's behaviour is spread over several separate if-chains in Pickup.update, with kind numbers and the screen edge 128 repeated between them. This makes a kind hard to read as a whole and easy to break when another kind is added. The kind 4 scatter also divides by half the drop's width and height, so a kind 4 drop narrower or shorter than 2 pixels throws ArithmeticException once its frames run out. I want each kind's drift, hold rule, frame loop and scatter described in one place. The scatter should work for any drop size, and every existing kind should behave exactly as it does today.

Today the drop behaviour lives in two parts of `update`. The movement block moves kinds 2 and 3 right by two pixels, moves every kind except 4 down one pixel, and moves kind 4 up one. Once `timer >= lifetime`, a chain of `kind ==` tests decides whether the drop stays. Kind 1 stays while `posY < 128`. Kind 2 stays while `posX < 128`. Kind 3 stays while `posX < 128` and loops its last two frames. Kind 4 scatters an explosion every sixth tick and stays while `posY > -height`. Anything that gets past that chain frees its slot and its sprite.

The trouble is that one kind's story is split. To learn what kind 3 does you read the movement `if`, then a separate hold test, then the frame loop, and each uses its own literal. The number 128 appears three times. A new kind means touching both blocks and hoping the `kind != 4` default still fits. That is the awkwardness I want to remove.

The second problem is concrete. In the kind 4 branch the offset is `value % (width / 2)` and `value % (height / 2)`. The comment even warns that this needs width and height of at least 2. For a drop 1 pixel wide, `width / 2` is 0 and the modulo throws ArithmeticException. That throw comes from inside `update`, on the first tick where `tickCounter % 6 == 0` after the frames run out. Nothing in the constructor stops such an `EnemyDef` from arriving, because `width` and `height` are copied straight from `data`.

My plan is to describe the kinds with small parallel tables indexed by a per-drop rule number. `STEP_X` and `STEP_Y` hold the per-tick movement. `HOLD` holds one of a few hold rules: none, until past the bottom edge, until past the right edge, or until risen above the top. `LOOPS` marks kinds that cycle their last two frames, and `SCATTERS` marks kinds that throw off explosions. A single `EDGE` constant replaces the repeated 128. After that, `update` contains no kind literals: it adds the steps, scatters if the rule says so, then asks `isHeld()`, looping frames when held if the rule says so.

I considered a switch on `kind` inside `update`, or one small class per kind. A switch would still split each kind across the movement and expiry phases, so the split would remain. Per-kind classes would mean new types and allocation for a handful of numbers on a small handheld target, and every drop is built through one constructor from `EnemyDef` anyway. The tables keep a kind's whole behaviour in one column you can read across. The file already leans on plain fields and static state, so arrays fit its style.

The out-of-range case needs care. `kind` is a `byte` taken from `data.dropKind`, so it could be negative or above 4. Today such a kind takes the `kind != 4` path: it falls one pixel a tick, is not held, does not loop or scatter, and is freed as soon as `timer >= lifetime`. Those are exactly the kind 0 entries in the tables. So the drop constructor computes `rule` as `kind` when it lies in `0 .. STEP_X.length - 1`, and 0 otherwise. The `kind` field itself stays as it is, in case anything reads it. Explosions never set `rule`, so it stays 0, which means no hold, no loop and no scatter, as now. Their movement never runs because `dropped` is false.

The order inside the expiry branch matters and must match today's. For kind 4 the scatter check runs before the hold test, so on the tick the drop finally rises past `-height` it can still spawn one last explosion before being freed. I keep that by calling `scatter()` ahead of `isHeld()`. For kind 3 the frame loop only runs while the drop is held. Once `posX` reaches 128 the old code falls through to freeing without touching the frame, so the loop now sits inside the held branch and only then sets `timer = lifetime - 2` and calls `setFrame(timer++)`.

The scatter becomes a private method with the same random handling: nextInt, widened to long, negated if negative, then cast back to int. The only change is that each axis divides by `Math.max(1, width / 2)` and `Math.max(1, height / 2)`. A side shorter than 2 pixels therefore gives offset 0 on that axis instead of a throw. For width and height of 2 or more, `Math.max` returns the same divisor as before, so normal drops scatter exactly as they do now. The sound call on `MainCanvas.soundOn` moves along unchanged.

Here is the crash case as an example. Take a kind 4 drop with width 1 and height 8, with `timer >= lifetime` and `tickCounter` at 60. Today `width / 2` is 0 and `value % 0` throws. With the change `spreadX` is 1, so the x offset is `value % 1`, which is 0. `spreadY` is 4, so the y offset is `value % 4`. The explosion spawns at `posX` and somewhere in the top four rows, and the drop carries on rising.

Now a case that must not change. A kind 2 drop at `posX` 126 with its frames done moves to 128, since `STEP_X[2]` is 2, and to `posY + 1`. `HOLD[2]` is the right-edge rule, so `isHeld()` returns `posX < EDGE`, which is 128 < 128, false. The drop is freed on that tick, as the old `kind == 2 && posX < 128` test would have done. A kind 9 drop gets rule 0: it falls one pixel, `isHeld()` hits the default and returns false, and it is freed. That is the same as today's fall-through.

`isHeld()` is a switch on `HOLD[rule]` with cases on `static final byte` constants. These are compile-time constants, so the labels are legal, and a switch keeps the three hold rules side by side. The kind 4 hold still compares against `-height`. A zero-height drop therefore stays while `posY > 0`, the same as now.

Several things need to change together: the constant and table block near the other static fields, the new `rule` field, one line in the drop constructor, the movement block, the expiry block, and the two helpers placed before `activate`. The old movement comment becomes the table comment. The kind 3 loop comment moves with the loop and stays accurate, since the loop arithmetic is untouched. The file header's "unless the drop's kind keeps it alive" still holds.

Callers see nothing new. Both `spawn` signatures, `drops`, `explosions`, `slot`, `timer`, `lifetime`, `kind`, `width` and `height` keep their names and meaning. The existing test that spawns a drop and checks `Pickup.drops` should behave as before.

Tests should pin down a few things. A kind 4 drop of width 1 or height 1 must survive many ticks on multiples of six without throwing, and must spawn explosions at offset 0 on the short axis. Kind 2 and kind 3 drops must leave `drops` on the tick `posX` reaches 128. Kind 1 must leave when `posY` reaches 128. Kind 3 must show frames `lifetime - 2` and `lifetime - 1` while held. A negative or large kind must fall and be freed right after its frames, exactly like kind 0.

@@ -14,6 +14,23 @@
 class Pickup
 		implements Updatable {
 	private static Image image = MainCanvas.explosionImage;
+	/** Right and bottom edge of the play area; drops held until an edge leave through it. */
+	private static final int EDGE = 128;
+	private static final byte HOLD_NONE = 0;
+	private static final byte HOLD_UNTIL_BOTTOM = 1;
+	private static final byte HOLD_UNTIL_RIGHT = 2;
+	private static final byte HOLD_UNTIL_ABOVE = 3;
+	/*
+	 * Drop behaviour by kind, indexed by rule. Rule 0 also serves explosions and any kind outside
+	 * these tables: no sideways drift, a fall of one pixel a tick, and release as soon as its
+	 * frames run out. Kinds 2 and 3 drift right two pixels a tick; kind 4 rises.
+	 */
+	private static final int[] STEP_X = {0, 0, 2, 2, 0};
+	private static final int[] STEP_Y = {1, 1, 1, 1, -1};
+	private static final byte[] HOLD = {HOLD_NONE, HOLD_UNTIL_BOTTOM, HOLD_UNTIL_RIGHT,
+			HOLD_UNTIL_RIGHT, HOLD_UNTIL_ABOVE};
+	private static final boolean[] LOOPS = {false, false, false, true, false};
+	private static final boolean[] SCATTERS = {false, false, false, false, true};
 	private Sprite sprite;
 	private int posX;
 	private int posY;
@@ -23,6 +40,7 @@
 	boolean dropped;
 	int startTime;
 	byte kind;
+	private int rule;
 	int width;
 	int height;
 	static SpriteList explosions = new SpriteList();
@@ -48,6 +66,7 @@
 		dropped = true;
 		startTime = MainCanvas.tickCounter;
 		kind = data.dropKind;
+		rule = kind >= 0 && kind < STEP_X.length ? kind : 0;
 		width = data.width;
 		height = data.height;
 	}
@@ -70,50 +89,22 @@
 
 	public void update() {
 		if (dropped) {
-			// Kinds 2 and 3 drift right; every kind but 4 falls one pixel a tick, and kind 4
-			// rises.
-			if (kind == 2 || kind == 3) {
-				posX += 2;
-			}
-			if (kind != 4) {
-				++posY;
-			} else {
-				--posY;
-			}
+			posX += STEP_X[rule];
+			posY += STEP_Y[rule];
 			sprite.setPosition(posX, posY);
 		}
 		if (timer >= lifetime) {
-			// Kinds 1 and 2 stay until they pass the bottom or right edge (128).
-			if (kind == 1 && posY < 128) {
+			if (SCATTERS[rule]) {
+				scatter();
+			}
+			if (isHeld()) {
+				if (LOOPS[rule]) {
+					// Kind 3 loops its last two frames. With a lifetime of 4, it shows frame 2 now
+					// and frame 3 six ticks later, and then the reset comes again.
+					timer = lifetime - 2;
+					sprite.setFrame(timer++);
+				}
 				return;
-			}
-			if (kind == 2 && posX < 128) {
-				return;
-			}
-			if (kind == 3 && posX < 128) {
-				// Kind 3 loops its last two frames. With a lifetime of 4, it shows frame 2 now and
-				// frame 3 six ticks later, and then the reset comes again.
-				timer = lifetime - 2;
-				sprite.setFrame(timer++);
-				return;
-			}
-			if (kind == 4) {
-				// Every sixth tick a kind 4 drop scatters an explosion at a random offset inside
-				// half its width and height. This needs width and height of at least 2.
-				if (MainCanvas.tickCounter % 6 == 0) {
-					long rnd;
-					if ((rnd = (long) Enemy.random.nextInt()) < 0L) {
-						rnd = -rnd;
-					}
-					int value = (int) rnd;
-					spawn(posX + value % (width / 2), posY + value % (height / 2));
-					if (MainCanvas.soundOn) {
-						MainCanvas.playSound(1);
-					}
-				}
-				if (posY > -height) {
-					return;
-				}
 			}
 
 			MainCanvas.updatables[slot] = null;
@@ -134,6 +125,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a drop whose frames have run out stays: kind 1 until it passes the bottom
+	 * edge, kinds 2 and 3 until they pass the right edge, kind 4 until it has risen above the top.
+	 */
+	private boolean isHeld() {
+		switch (HOLD[rule]) {
+		case HOLD_UNTIL_BOTTOM:
+			return posY < EDGE;
+		case HOLD_UNTIL_RIGHT:
+			return posX < EDGE;
+		case HOLD_UNTIL_ABOVE:
+			return posY > -height;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every sixth tick, spawns an explosion at a random offset inside half the drop's width and
+	 * height. A side shorter than 2 pixels gives no offset on that axis.
+	 */
+	private void scatter() {
+		if (MainCanvas.tickCounter % 6 != 0) {
+			return;
+		}
+		long rnd;
+		if ((rnd = (long) Enemy.random.nextInt()) < 0L) {
+			rnd = -rnd;
+		}
+		int value = (int) rnd;
+		int spreadX = Math.max(1, width / 2);
+		int spreadY = Math.max(1, height / 2);
+		spawn(posX + value % spreadX, posY + value % spreadY);
+		if (MainCanvas.soundOn) {
+			MainCanvas.playSound(1);
+		}
+	}
+
 	public void activate(int slot) {
 		MainCanvas.updatables[slot] = this;
 		this.slot = slot;
